The vehicle details on a user profile are stored only as free text: car number, type, length and weight. Every screen that wants to know whether a driver has filled in their vehicle, or needs the length or weight as a number, has to trim and parse those strings itself. A text such as "9.6m" cannot be compared at all. The profile object should be able to report which vehicle details are still missing and whether the vehicle section is complete. It should also give the length and weight as numbers, while the stored text and the existing getters stay exactly as they are.

Today the class is a flat holder. carNo, carType, carLength and carWeight are Strings with plain getters and setters. Nothing in the class says anything about whether those values are usable. The user center screen puts getCarNo() straight into a text view. Any screen that wants to decide "this driver still has to complete the vehicle profile" would have to repeat the same null, blank and parse checks, and each copy could do it differently.

The root of the awkwardness is that length and weight arrive as text. That is probably deliberate: whatever fills the bean may send values with a unit or a local suffix, and the existing field comments stress that values are stored as received. I do not want to change that. Turning carLength into a double would break every caller that reads it as a String. It would also change the serialized field layout of a Serializable bean that travels through Bundles. So the fields, their types and their getters stay untouched, and the new behaviour is purely derived from them.

What I add is a small vehicle-profile layer on top of the existing fields. getCarLengthValue() and getCarWeightValue() return the leading number of the stored text as a double. hasCarNo() reports whether carNo holds anything other than whitespace. getMissingCarFields() returns the names of the vehicle fields that still need filling in, and isCarInfoComplete() is true when that list is empty. Two private static helpers, isBlank and parseLeadingNumber, hold the shared checks so the rules exist in exactly one place. A third helper, isPositive, keeps the "usable number" test readable.

I considered parsing with Double.parseDouble on the trimmed text directly. That fails on exactly the values this feature is for: "9.6m" throws NumberFormatException. A catch block would then report "9.6m" as unusable, even though any person reading it sees 9.6. Reading the leading number instead accepts digits and at most one dot from the start of the trimmed text and stops at the first other character. So "9.6m" gives 9.6, " 4.2 " gives 4.2 and "12" gives 12.0. A second dot ends the number, so "1.2.3" gives 1.2. A comma also ends it, so "12,5" gives 12.0 rather than 12.5. I accept that, because a comma decimal is not something the current field comments promise to handle.

For an unusable value I return Double.NaN rather than 0 or -1. The int fields in this class already show the cost of using 0 as "unset": the comment on memPoint and the others says an unset value looks the same as an explicit 0. I do not want to repeat that for the new numeric readers. NaN fails every comparison, so a caller that does "length > 9" on a missing length gets false instead of a silently wrong answer. The doc comments on both readers say plainly when NaN comes back: null, blank, or text that does not start with a digit or a dot.

A leading minus sign stops the scan at position zero, so "-3" yields NaN. A negative truck length or weight makes no sense for this profile, so treating it as unreadable is right. A lone "." is rejected explicitly, because Double.parseDouble would throw on it. ".5" and "9." are both fine: they parse to 0.5 and 9.0. After the scan, the prefix contains only digits and at most one dot with at least one digit, so Double.parseDouble cannot throw. No try/catch is needed.

For completeness I count a field as missing under two rules. carNo and carType are missing when they are null or blank after trimming. carLength and carWeight are missing when their leading number is not above zero. So "0" and "abc" both count as missing, and "  " counts as missing for carNo even though getCarNo() still returns "  " unchanged. The list comes back in the fixed order carNo, carType, carLength, carWeight. The names match the field names, so a screen can map them to its own labels and a test can assert an exact list.

isCarInfoComplete() simply asks whether that list is empty. I keep it as a one-liner over getMissingCarFields() on purpose. If the two had separate logic, a profile could be "complete" while still listing a missing field, which is the kind of drift the feature exists to prevent. I leave carImage out of the completeness rule. Nothing in the class or its callers suggests a vehicle photo is required, and adding it would make the rule stricter than anything the screens enforce today.

Two examples show the difference. Take carNo "A12345", carType "van", carLength "9.6m" and carWeight "". Today the only answers are the four raw strings, and a screen that tried Double.parseDouble("9.6m") would throw. With the new code, getCarLengthValue() is 9.6, getCarWeightValue() is NaN, getMissingCarFields() is ["carWeight"] and isCarInfoComplete() is false. Now take a fresh instance where nothing was set. All four fields are null, hasCarNo() is false, both numeric readers return NaN, and the missing list is ["carNo", "carType", "carLength", "carWeight"].

The remaining places are small. java.util.ArrayList and java.util.List need importing for the missing-field list. I use the explicit type argument, new ArrayList<String>(), rather than the diamond, because the file shows nothing about the language level and the explicit form is safe on any Java version. The declarations of carLength and carNo get short comments. The one on carLength says the text of carLength and carWeight is kept as received and points to the derived readers, so nobody is tempted to "fix" the field types later.

The new readers sit next to the getters and setters they derive from. getCarWeightValue() goes after setCarWeight, hasCarNo() after setCarNo and getCarLengthValue() after setCarLength. The completeness check and the private helpers go at the end of the class. The file already mixes field order and method order freely, as the comment on setHaveLine notes, so placing methods next to their subject keeps it readable.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored. No field is added, removed or retyped, and the class still holds only String and int fields as its header comment says. The user center and user info screens keep calling getName(), getCarNo(), getPhone() and the rest as they do now. The class still has no explicit serialVersionUID, and I leave that alone; instances passed through a Bundle within one build are unaffected either way.

A test should pin down the parsing rules on their own. "9.6m" gives 9.6, " 4.2 " gives 4.2, "1.2.3" gives 1.2, ".5" gives 0.5, and "12,5" gives 12.0. "-3", ".", "", "   ", "abc" and null all give NaN. It should also check the exact order and content of getMissingCarFields() for a fresh instance, for the fully filled instance, and for the case where carLength is "0" or carNo is only spaces. Finally, it should assert that isCarInfoComplete() agrees with an empty list in each of those cases, and that getCarLength() and getCarNo() still return the raw stored text after the derived readers are called.

@@ -6,13 +6,22 @@
 package com.drabebex.logisticscar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     /**
      * carImage and image are separate fields; setting one leaves the other unchanged.
      */
     private String carImage;
+    /**
+     * carLength and carWeight are kept as received, possibly with a unit after the number;
+     * getCarLengthValue() and getCarWeightValue() read the leading number without changing them.
+     */
     private String carLength;
+    /**
+     * carNo and carType count as missing for the vehicle profile when null or only whitespace.
+     */
     private String carNo;
     private String carType;
     private String carWeight;
@@ -116,6 +125,14 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Reads the leading number of carWeight, so "30" and "30t" both give 30.0. Returns
+     * Double.NaN when carWeight is null, blank or does not start with a digit or a dot.
+     */
+    public double getCarWeightValue() {
+        return parseLeadingNumber(carWeight);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -124,6 +141,13 @@
         this.carNo = carNo;
     }
 
+    /**
+     * True when carNo holds something other than whitespace. The stored text is not changed.
+     */
+    public boolean hasCarNo() {
+        return !isBlank(carNo);
+    }
+
     public String getCarImage() {
         return carImage;
     }
@@ -140,6 +164,14 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Reads the leading number of carLength, so "9.6" and "9.6m" both give 9.6. Returns
+     * Double.NaN when carLength is null, blank or does not start with a digit or a dot.
+     */
+    public double getCarLengthValue() {
+        return parseLeadingNumber(carLength);
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -204,4 +236,70 @@
         this.memPoint = memPoint;
     }
 
+    /**
+     * Names the vehicle fields that still need filling in, in the order carNo, carType,
+     * carLength, carWeight. carLength and carWeight count as missing when their leading number
+     * is unreadable or not above zero. An empty list means the vehicle details are complete.
+     */
+    public List<String> getMissingCarFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCarNo()) {
+            missing.add("carNo");
+        }
+        if (isBlank(carType)) {
+            missing.add("carType");
+        }
+        if (!isPositive(getCarLengthValue())) {
+            missing.add("carLength");
+        }
+        if (!isPositive(getCarWeightValue())) {
+            missing.add("carWeight");
+        }
+        return missing;
+    }
+
+    /**
+     * True exactly when getMissingCarFields() is empty.
+     */
+    public boolean isCarInfoComplete() {
+        return getMissingCarFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && value > 0;
+    }
+
+    /**
+     * Takes digits and at most one dot from the start of the trimmed text and stops at the
+     * first other character; a second dot, a comma, a sign or a unit ends the number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number);
+    }
+
 }
